The application sets up a shared image loader with its default configuration, but it never gives that loader's in-memory bitmap cache back when the system signals memory pressure. When the device runs low, or the app sits in the background, decoded images keep holding heap. That makes the process a likelier target to be killed, and it risks out-of-memory failures on low-end devices. The application should drop the in-memory image cache when memory is genuinely tight. It should not do this merely because the user switched away for a moment.

Today onCreate checks `ImageLoader.getInstance().isInited()` and, if needed, initialises the loader with `ImageLoaderConfiguration.createDefault(this)`. After that the application object does nothing more with the loader. It overrides only onCreate, so memory callbacks fall through to the framework and nobody touches the image memory cache. Every screen that shows images fills that cache, and it stays full until the process dies.

The Application is the natural place to react. It owns the loader's setup, it lives as long as the process, and the framework delivers onLowMemory and onTrimMemory to it without any registration. Doing this in individual activities would scatter the policy and miss the moment when no activity is in front at all. The callbacks arrive only after onCreate has run, so the loader is normally initialised by then. I still guard with `isInited()`. clearMemoryCache on an uninitialised loader throws, and the check mirrors the one onCreate already uses.

The main decision is which trim levels should release the cache. ComponentCallbacks2 defines RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). UI_HIDDEN fires every time the user leaves the app's last visible screen. Clearing there would make each return to the app reload every visible image from disk or the network, which is a visible regression for no real memory gain. RUNNING_MODERATE is only an early warning. So I release at RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, and at BACKGROUND and above once the app is cached. In the cached state the system is choosing which processes to kill, and a smaller heap helps us survive. I express this as "at least BACKGROUND, or at least RUNNING_LOW and below UI_HIDDEN". That still covers any future level placed inside those ranges.

onLowMemory is the older, unconditional signal, and it maps to the same action without any level check. Both callbacks call super first, so the framework still forwards them to any registered ComponentCallbacks, as it does today.

The release itself goes into one small private static helper that takes a reason string. It fetches the loader, checks `isInited()`, calls `clearMemoryCache()`, and writes an info line in the existing "^ APP:" style, so a debug build shows when and why images were dropped. The level test is a second small static helper. That keeps onTrimMemory readable and gives the rule a single home. The disk cache is not touched. Re-showing an image after a trim therefore costs a decode from disk, not a download, and no stored data or server-facing behaviour changes.

Two examples show the difference. With level 20 (UI_HIDDEN), the present code does nothing, and the new code also does nothing because 20 is not below UI_HIDDEN and not at least BACKGROUND. With level 10 (RUNNING_LOW), the present code keeps every cached bitmap. The new code clears the memory cache and logs "^ APP: Released image memory cache, trim level 10". Level 60 (MODERATE) clears as well. Level 5 leaves the cache in place.

onTrimMemory on Application needs API 14. The project probably targets that or later already, since it relies on a modern push library and Dagger. That is worth confirming against the manifest's minimum SDK before relying on it. The new constant references are compile-time ints, so they add nothing at runtime on older devices beyond the method override.

Only the application class changes. I add the ComponentCallbacks2 import, extend the class comment so it still describes what the class does, and add the override and helper methods after onCreate. The public static accessors that other classes use (getAppContext, getAssetManager, getObjectGraph) keep their behaviour. The existing test that calls `app.onCreate()` is unaffected, because onCreate itself does not change. The preference listener and push start-up stay exactly as they are.

A test should build the application, run onCreate, and then call onTrimMemory with each defined level. It should assert that the memory cache is cleared for 10, 15, 40, 60 and 80, and kept for 5 and 20, for example by putting a bitmap into `ImageLoader.getInstance().getMemoryCache()` first and checking it afterwards. It should also check that onLowMemory clears the cache. Finally, it should check that calling either callback before the loader is initialised does not throw.

@@ -1,6 +1,7 @@
 package com.allerio.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,7 @@
 
 /**
  * Sets up what every screen relies on: the in-app log, the image loader, the object graph and push.
+ * Also hands the image loader's memory cache back to the system when memory runs short.
  */
 public class AlleRioApplication extends Application {
 
@@ -78,4 +80,38 @@
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("low memory");
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory("trim level " + level);
+        }
+    }
+
+    /**
+     * UI_HIDDEN alone is left out so that coming back to the app does not reload every
+     * visible image; the cache goes when memory is low in the foreground or once cached.
+     */
+    private static boolean shouldReleaseImageMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private static void releaseImageMemory(final String reason) {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            Log.info("^ APP: Released image memory cache, " + reason);
+        }
+    }
 }
